Code that already runs inside callWithinTransaction or callWithoutTransaction cannot call either method again on the same thread: the second call fails with an IllegalStateException saying the previous connection was not given back. Helpers that open their own unit of work therefore cannot be reused from a larger one. Such nested calls should work on the connection already in use. A nested transaction inside a transaction should become permanent only with the outer one, and if it fails, only its own work should be undone. Outermost calls should behave as they do today.

The file hands out one exclusive connection at a time and remembers it in the static recentlyServedConnection. When createExclusiveConnection finds that field already set, it builds a message beginning "Cannot serve connection", appends the stack trace of the earlier take, traces it as FATAL and throws IllegalStateException. The wording assumes somebody forgot to return a connection.

That assumption does not fit the way the method is reached. callJavaCodeRequiringSqlConnection is static and synchronized, so a second thread waits at the class monitor until the first call is over. Monitors are reentrant, though, so the thread that is currently running a callable can walk straight in again. The realistic way to meet a non-null field is therefore a nested call, not a leak, and the message points the reader in the wrong direction.

This matters because both public methods are used as building blocks: RsfcAndMdbSaving and RSProfileServiceOuter call callWithinTransaction, while PluginService and RSFeatureConfigurationFactory call callWithoutTransaction. Whether any of them nests today would have to be checked, and probably none does, since it would fail at once. But it means a method that opens its own unit of work can never be composed into a bigger one.

The simplest alternative is to serve a second connection to the inner call. I reject it. The inner work would commit independently of the outer transaction, it would not see the outer call's uncommitted rows, and it could wait on locks held by the very thread that is waiting for it. Reusing the connection already served avoids all three, and the field holding it is right there.

So the entry point gets a check before it takes a connection: if recentlyServedConnection is set, the callable runs on that one. What happens then depends on two things, namely which public method was called for the inner piece of work, and whether the connection is in autocommit mode at that moment. I ask the connection itself through getAutoCommit rather than keeping another static flag, because the connection cannot disagree with itself.

The first combination is a nested transaction inside a transaction. A plain join would be enough for success, but not for failure: if the outer callable catches the inner exception and goes on, half of the inner work would be committed with the rest. A JDBC savepoint solves this. It is set before the inner callable, rolled back to when the callable throws, and released either way. The outer transaction stays in charge of the final commit.

The second combination is a nested transaction inside callWithoutTransaction. There is no surrounding transaction, so the inner call needs a real one. I switch autocommit off, run the callable, commit or roll back, and switch autocommit on again. That gives the inner caller exactly what callWithinTransaction promises, and the outer callable gets its connection back in the mode it had. One consequence deserves a sentence in the Javadoc: ending that transaction may close result sets the outer callable still has open.

The remaining cases are nested calls of callWithoutTransaction. Inside an autocommit call nothing special is needed. Inside a transaction the callable runs with autocommit off and its statements belong to that transaction. I do not set a savepoint here, because this method is documented for a single statement and promises no grouping. It does mean the parameter description, which says the connection always has autocommit set to true, is no longer right for that case and has to be reworded.

Take an outer callWithinTransaction that inserts row A and then calls callWithinTransaction with a callable that inserts row B. Under the present lines the inner call finds recentlyServedConnection non-null and throws IllegalStateException before B is attempted. Under the new lines getAutoCommit returns false, a savepoint is set, B is inserted, the savepoint is released, and A and B become permanent together when the outer call commits.

Now let the inner callable insert B and then throw a ProfileBaseException, which the outer callable catches. Today the inner call still ends in the IllegalStateException, which a catch for ProfileBaseException would most likely not even stop. With the change the connection rolls back to the savepoint, B disappears, A is still pending, and the outer callable sees the inner callable's own exception. If it does not catch it, the whole outer call fails in the ordinary way.

Failures of the bookkeeping itself need care. Any SQLException from setting, releasing or rolling back is wrapped in RSConfigException with the CDPMA1108E message id the class already uses for failed SQL commands. In the temporary transaction I deliberately do not restore autocommit in a finally block: JDBC commits a pending transaction when the mode is changed, so after a failed rollback that would make permanent exactly the work that should vanish. Leaving autocommit off lets the outer call deal with it. An exception raised while undoing replaces the callable's own exception; I accept that.

With nested calls diverted earlier, the check in createExclusiveConnection has nothing left to catch, provided the method has no other entry, which its being private makes easy to confirm. The recorded stack trace exists only to fill that message, so I drop both instead of leaving a diagnostic that describes an impossible situation. The comment on recentlyServedConnection then explains its new role, since the field now decides whether a call is nested.

For callers, signatures do not change and an outermost call takes the same path as before, because the field is null at that point. The one visible difference is that nested calls succeed where they used to throw. Savepoint support in the connection is the one external requirement. The repository driver should offer it, and the wrapper used under DEBUG tracing probably passes those calls through, but that wrapper is worth checking before relying on it.

Tests should pin the combinations using a stub data source or a small in-memory database. A nested transaction must receive the same Connection instance as the outer one; a caught inner failure must leave the outer rows and remove the inner ones; an outer failure after inner success must remove both. A nested transaction under callWithoutTransaction must be committed when it returns, with autocommit true again afterwards. Finally, two calls made one after the other should still each acquire a connection of their own.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Arrays;
@@ -24,14 +25,12 @@
 
     public static final String SQL_SCHEMA = "DB2PM";
     
+    /** Connection which is served to the currently running callable,
+     * <tt>null</tt> if no callable is running. A call which finds this
+     * field set is nested in another one and has to use this connection.
+     * Guarded by the monitor of this class.
+     */
     private static Connection recentlyServedConnection = null;
-
-    /** Stores stack trace of method where connection for 
-     * "recentlyServedConnection" was taken. This can help find
-     * code which took the connection and does not return it 
-     * back via close(Connection) 
-     */
-    private static StackTraceElement[] stackTraceWhenRecentlyServedConnectionWasTaken = null;
 
     
     public static Connection createNonexclusiveConnectionToPerfdb() throws RSConfigException {
@@ -57,17 +56,10 @@
 
 	    
     private static Connection createExclusiveConnection() throws RSConfigException {
-        if (recentlyServedConnection != null) {
-            final String msg = "Cannot serve connection to PERFDB, because previously taken connection was not given back. Stack trace when connection was served recently = " + Arrays.toString(stackTraceWhenRecentlyServedConnectionWasTaken);
-            tracer.trace(IRsApiTracer.TraceLevel.FATAL, "IllegalStateException:  " + msg);
-            throw new IllegalStateException(msg);
-        }
-        
         // get connection from DataSource service
         Connection conn = createNonexclusiveConnectionToPerfdb();
         
         recentlyServedConnection = conn;
-        stackTraceWhenRecentlyServedConnectionWasTaken = Thread.currentThread().getStackTrace();
         
     	return conn;
     }
@@ -174,13 +166,116 @@
         }
     }
     
+    /** Code which needs a connection to the repository server db.
+     *  <p>The code may itself use {@link SqlCommons#callWithinTransaction} and
+     *  {@link SqlCommons#callWithoutTransaction} on the same thread. Such nested
+     *  calls get the same {@link Connection} instance. The connection must not be
+     *  closed by the code.
+     */
     public static interface CallableWithConnection<T>
     {
         <T> T call(Connection connection) throws ProfileBaseException;
     }
     
+    /** Starts a transaction on a connection which is already served to an
+     *  enclosing callable.
+     *  
+     * @return savepoint within the transaction of the enclosing callable, or
+     *         <tt>null</tt> if the enclosing callable runs without transaction. In
+     *         the latter case autocommit has been switched off on the connection.
+     */
+    private static Savepoint beginNestedTransaction(Connection conn) throws RSConfigException
+    {
+        try
+        {
+            if (conn.getAutoCommit())
+            {
+                conn.setAutoCommit(false);
+                return null;
+            }
+            return conn.setSavepoint();
+        }
+        catch (SQLException e)
+        {
+            throw new RSConfigException(e, Activator.getBundleID(), RSApiMessageId.CDPMA1108E_RSCON_SQL_COMMAND_ERROR_ON_REPOSITORY_DB, "SAVEPOINT");
+        }
+    }
+    
+    /** Ends a transaction started by {@link #beginNestedTransaction(Connection)}.
+     *  
+     * @param savepoint value returned by {@link #beginNestedTransaction(Connection)}
+     * @param doCommit <tt>false</tt> if the work of the nested transaction is to be undone
+     */
+    private static void endNestedTransaction(Connection conn, Savepoint savepoint, boolean doCommit) throws RSConfigException
+    {
+        try
+        {
+            if (savepoint != null)
+            {
+                // the enclosing transaction decides about the final commit
+                if (!doCommit)
+                {
+                    conn.rollback(savepoint);
+                }
+                conn.releaseSavepoint(savepoint);
+            }
+            else
+            {
+                if (doCommit)
+                {
+                    conn.commit();
+                }
+                else
+                {
+                    conn.rollback();
+                }
+                // Not done in a finally block: changing the autocommit mode commits
+                // pending work, which would be wrong after a failed rollback.
+                conn.setAutoCommit(true);
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new RSConfigException(e, Activator.getBundleID(), RSApiMessageId.CDPMA1108E_RSCON_SQL_COMMAND_ERROR_ON_REPOSITORY_DB, doCommit ? "COMMIT" : "ROLLBACK");
+        }
+    }
+    
+    /** Runs given <tt>callable</tt> on the connection which is already served
+     *  to an enclosing callable.
+     */
+    private static <T> T callOnServedConnection(CallableWithConnection<T> callable, boolean autoCommitFlag) throws ProfileBaseException
+    {
+        final Connection conn = recentlyServedConnection;
+        if (autoCommitFlag)
+        {
+            // no transaction requested, so simply take part in the enclosing work
+            T returnValue = callable.call(conn);
+            return returnValue;
+        }
+        
+        final Savepoint savepoint = beginNestedTransaction(conn);
+        boolean wasSuccessful = false;
+        try
+        {
+            T returnValue = callable.call(conn);
+            wasSuccessful = true;
+            return returnValue;
+        }
+        finally
+        {
+            endNestedTransaction(conn, savepoint, wasSuccessful);
+        }
+    }
+    
     private static synchronized <T> T callJavaCodeRequiringSqlConnection(CallableWithConnection<T> callable, boolean autoCommitFlag) throws ProfileBaseException
     {
+        if (recentlyServedConnection != null)
+        {
+            // Other threads wait for the monitor of this class while a callable
+            // is running, so this is a nested call made by that callable.
+            return callOnServedConnection(callable, autoCommitFlag);
+        }
+        
         Connection conn = createExclusiveConnection();
         boolean wasSuccessful = false;
         try
@@ -209,6 +304,14 @@
      *  instance.
      *  <p>This method can be used when it is need to group more than one SQL statement
      *  in one transaction.
+     *  <p>If this method is called by a callable which already runs within a
+     *  transaction, the same connection is used and the work becomes permanent only
+     *  when the outer transaction is committed. If the nested <tt>callable</tt> throws
+     *  an exception, only its own work is undone.
+     *  <p>If it is called by a callable which runs without transaction, the same
+     *  connection is used and a transaction is performed just for the nested
+     *  <tt>callable</tt>. Result sets which the outer callable has open on the
+     *  connection may be closed when that transaction ends.
      *   
      * @param callable code which will be called wihin transaction. Passed {@link Connection}
      *           will have autocommit set to false.
@@ -224,9 +327,13 @@
      *  to given <tt>callable</tt>
      *  <p>This method can be used then no transaction is requested i.e. when 
      *  one SQL statement is to be executed.
+     *  <p>If this method is called by a callable which already runs within a
+     *  transaction, the same connection is used and the statement becomes part of
+     *  that transaction.
      *   
      *  @param callable code which will be called. Passed {@link Connection}
-     *           will have autocommit set to true.
+     *           will have autocommit set to true, unless the call is nested in
+     *           a transaction.
      * @return result returned by {@link CallableWithConnection#call(Connection)} method.
      */
     public static synchronized <T> T callWithoutTransaction(CallableWithConnection<T> callable) throws ProfileBaseException
